The sold times-card model describes a single server page, but the management screen shows many pages as one list. Today a caller must join the lists itself, and the page count and card totals stay behind with whichever page they came in. If a card is sold between two loads, the next page can open with cards already at the end of the list, and they appear twice. I want the model to take in a following page: keep one list, hold the newest count and totals, avoid those repeats without dropping genuinely separate sales, and say whether further pages remain. Existing callers must keep working unchanged.

The class is a plain holder for one answer from the server: a paging block, an amount block and a list of entries. Its own header says it keeps values as received and derives nothing. That suits a single page, but the list it describes is longer than a page, and nothing in the type says how two answers belong together.

I know that TimesCardManageFragment works around this. It keeps a list field, sets it from getCardList, and also calls addAll with the list from an answer. It reads the page count and both totals from the answer as separate steps. Because the getter hands out the same list object, an addAll into a list taken from the first page also grows that first page's object, while its pagination and memCardAmount still describe the moment it was loaded. The object then holds several pages of cards under one page's numbers.

The second weakness is in the joining itself. Pages are cut by position, so a sale made between two requests probably pushes every older card down by one, assuming newest cards come first. The following page then starts with a card that already ends the list. A bare addAll has no means of noticing that, and the merchant sees the same sale twice.

An example makes it concrete. Suppose the first page holds cards A and B with a totalCount of 4, then one card is sold, and the second page arrives with B and C and a totalCount of 5. Joining with addAll gives A, B, B, C. With the new method the count has grown by 1, so at most one entry can be a repeat; the last held card and the first new one report the same sale, so the list becomes A, B, C and the method returns 1, the number of entries it grew by.

The obvious cure would be to drop any incoming card that matches a held one. I reject that, because an entry has no identifier here. All I can compare are the dates, the plate, the buyer's username and the card's name. If buyDate carries only a day, a customer who buys two identical cards on one day produces two entries that match completely, and both are real. A general filter would silently hide one.

The amount block offers better evidence. If the total has not grown between the two answers, I have no sign of a new sale, so nothing should be treated as a repeat. If it has grown by some number, at most that many cards were pushed across the boundary. So I cap the search at the growth in totalCount, and also at the length of either list, and look for the longest run at the end of the held list that equals the start of the incoming one. Take held cards A and T, a next page with a separate but identical T and then C, and a totalCount of 4 in both: the growth is 0, nothing is compared, and all four entries stay.

For a repeated card I keep the newer copy. The customer may have used the card between the loads, so its limits or expired value can differ, and the later answer is the better one to show. For the same reason those two values must not take part in the comparison, or a card used in between would look like a different sale. Clearing the repeated tail and then adding the whole new page gives this without a separate replacement step, and the surviving cards keep their positions.

The existing list object has to be grown in place and not replaced. The comment on cardList already promises that every holder sees changes, and the adapter probably holds that same list. Only when the held answer came without a list do I create one, and then it is a fresh ArrayList, so the following page's own list is never shared or altered.

Missing blocks need a decision too. An answer without paging or amounts should not erase what is known, so the held block stays in that case. An answer without a card list still updates the count and totals and adds nothing, returning 0. If either side lacks the amount block there is no growth to measure, so I append everything, which is what a plain join does now.

Whether more pages remain should be answered from the newest paging block, since new sales can also add a page. The question takes the number of the last page loaded, counted from one: with a pageTotal of 3, page 2 has one after it and page 3 does not. When no page count was sent, pageTotal is 0 and the answer is no, as it is when the paging block is absent altogether. I prefer asking the caller for the page number to storing a counter, because a new field would become part of what is serialized and might be picked up by whatever maps the server's answer.

That mapping also guides the names. Some mapping libraries treat every no-argument method starting with get or is as a property, so I avoid that shape for all the new methods. The text comparison is a small private helper that accepts nulls; java.util.Objects would do the same, but older Android versions do not have it and I do not know the minimum this app supports.

There is a limit I accept. If more cards are sold between two loads than fit on a page, the following page begins with cards never loaded, so no run lines up and older cards further in can still repeat. Cards removed in the same interval would also hide growth in the total. Both need a fresh load from page one, and guessing harder from these fields would bring back the risk of hiding real sales.

Several comments stop being true and have to be corrected: the header's claim of no derived numbers, the class summary and the cardList comment that speak of one page only, and the note on the dates that says nothing compares them. They will now be compared, but strictly as text. The getters and setters remain as they are, so the fragment compiles and behaves as before until it chooses to use the new method; it must then stop calling addAll itself, or the cards would go in twice. New methods also alter the default serial version, which matters only if serialized copies outlive an app update; I think they do not, but that is worth checking.

Tests should pin the two examples above, then a repeat whose expired value differs, to show that the newer copy wins. They should cover growth larger than the actual overlap, a following page without a list, one without paging or totals, and a first page without a list. One test should hold a reference from getCardList before the join and confirm it sees the added cards, and another should check the page question at the last page and just before it.

@@ -1,17 +1,20 @@
 /*
- * Models one page of the sold times-card list as the server returns it. The paging block gives the
- * number of pages, the amount block gives card totals, and the card list holds this page's
- * entries. Every nested type is Serializable, so a CardListEntity with its Member and CouponCard
- * can be serialized whole. A field of a non-serializable type added to any of them would make that
- * serialization fail. Values are kept exactly as received, with no checks or derived numbers.
+ * Models the sold times-card list as the server returns it, page by page. The paging block gives
+ * the number of pages, the amount block gives card totals, and the card list holds the entries of
+ * the page, or of all pages joined with appendPage. Every nested type is Serializable, so a
+ * CardListEntity with its Member and CouponCard can be serialized whole. A field of a
+ * non-serializable type added to any of them would make that serialization fail. The setters keep
+ * values exactly as received; only joining pages compares entries and totals.
  */
 package com.quanolix.mbcbtob.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the times cards (次卡) sold by this merchant, with the page count and the card totals.
+ * The times cards (次卡) sold by this merchant, with the page count and the card totals. It starts
+ * as one page and can take in the pages that follow.
  */
 public class SoldCard implements Serializable {
 
@@ -22,8 +25,9 @@
     private Pagination pagination;
     private MemCardAmount memCardAmount;
     /**
-     * Holds only this page's entries, while memCardAmount carries the totals. The getter hands out
-     * this same list object, so changes made through it are seen by every holder.
+     * Holds the entries of the pages loaded so far, while memCardAmount carries the totals. The
+     * getter hands out this same list object, so changes made through it, or by appendPage, are
+     * seen by every holder.
      */
     private List<CardListEntity> cardList;
 
@@ -51,6 +55,73 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Joins the page that follows the ones already held. Its entries go to the end of the held
+     * list, and its page count and totals replace the held ones because they are newer. A block
+     * missing from the new page leaves the held one as it is.
+     * <p>
+     * A sale made between two loads pushes older cards down, so the next page can open with cards
+     * that already end this list. Those are kept once, as the newer page reports them.
+     *
+     * @param next the following page; it is not changed
+     * @return the number of entries the list has grown by
+     */
+    public int appendPage(SoldCard next) {
+        int repeated = countRepeated(next);
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        if (next.memCardAmount != null) {
+            memCardAmount = next.memCardAmount;
+        }
+        if (next.cardList == null) {
+            return 0;
+        }
+        if (cardList == null) {
+            cardList = new ArrayList<CardListEntity>();
+        }
+        cardList.subList(cardList.size() - repeated, cardList.size()).clear();
+        cardList.addAll(next.cardList);
+        return next.cardList.size() - repeated;
+    }
+
+    /**
+     * @param page number of the last page loaded, counted from 1
+     * @return false also when the server sent no page count
+     */
+    public boolean hasPageAfter(int page) {
+        return pagination != null && pagination.reachesBeyond(page);
+    }
+
+    /**
+     * Counts the cards at the start of the next page that already end this list. There can be no
+     * more of them than cards sold in between, so equal entries are kept when the total is steady.
+     */
+    private int countRepeated(SoldCard next) {
+        if (cardList == null || next.cardList == null
+                || memCardAmount == null || next.memCardAmount == null) {
+            return 0;
+        }
+        int newSales = next.memCardAmount.soldSince(memCardAmount);
+        int longest = Math.min(newSales, Math.min(cardList.size(), next.cardList.size()));
+        for (int run = longest; run > 0; run--) {
+            if (endsWithStartOf(next.cardList, run)) {
+                return run;
+            }
+        }
+        return 0;
+    }
+
+    private boolean endsWithStartOf(List<CardListEntity> nextCards, int run) {
+        int offset = cardList.size() - run;
+        for (int i = 0; i < run; i++) {
+            if (!cardList.get(offset + i).matchesSale(nextCards.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Pagination implements Serializable {
         /**
          * Stays 0 when the answer carries no page count, because that is the int default.
@@ -63,6 +134,11 @@
 
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
+        }
+
+        /** Pages are counted from 1, so the last page has the number pageTotal. */
+        boolean reachesBeyond(int page) {
+            return page < pageTotal;
         }
     }
 
@@ -86,13 +162,18 @@
         public void setLeftAmount(int leftAmount) {
             this.leftAmount = leftAmount;
         }
+
+        /** Growth of the sold total since the earlier answer; negative if the total shrank. */
+        int soldSince(MemCardAmount earlier) {
+            return totalCount - earlier.totalCount;
+        }
     }
 
     /** One sold card; passed whole to TimeCardDetailActivity. */
     public static class CardListEntity implements Serializable {
         /**
-         * Both dates stay the server's text. Nothing in this class parses, formats or compares
-         * them.
+         * Both dates stay the server's text. Nothing in this class parses or formats them, and
+         * matchesSale compares them only as text.
          */
         private String buyDate;
         private String plateNum;
@@ -165,6 +246,30 @@
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
+
+        /**
+         * Tells whether both entries report the same sale. limits and expired are left out, since
+         * they can change between two loads of the same card.
+         */
+        boolean matchesSale(CardListEntity other) {
+            return sameText(buyDate, other.buyDate)
+                    && sameText(plateNum, other.plateNum)
+                    && sameText(expireDate, other.expireDate)
+                    && sameText(buyerName(), other.buyerName())
+                    && sameText(cardName(), other.cardName());
+        }
+
+        private String buyerName() {
+            return member == null ? null : member.username;
+        }
+
+        private String cardName() {
+            return couponCard == null ? null : couponCard.name;
+        }
+
+        private static boolean sameText(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
     }
 
     /**
